The help screen can only list the goal, the key controls and, on touch devices, the swipe control. A game that has another control to explain, such as a pause key, has no way to say so: the class is final and its text is fixed. Callers need a way to add one more titled section below the controls, in the same style, and to remove it again.

Today paintButtons clears its area and draws a fixed list of centred lines. First come the two goal lines, then the "Key Controls" section. The "Touch Controls" section follows only when touchEnabled is set. After the last section the method advances y by one and a half help-font heights again and selects mainFont, but draws nothing at that position before handing over to super.paintButtons. That trailing step reads like a slot for a further section. Because HelpScreen is final and every string is a literal, a game cannot use that slot: it cannot subclass the screen to add a line about a pause key or a menu key, and it cannot pass such text in.

I want an optional extra section that a caller sets through a public method taking a title and one line of text. It is drawn exactly where that slot sits, with the same spacing and fonts as the other sections. That means a gap of 3 * helpFont.getHeight() / 2, the title in mainFont, then a step of one help-font height and the text in helpFont. I prefer a setter to a new constructor parameter. The existing constructor call in the game screen and the one in the menu test then keep compiling and behave as before, and the section can be set or cleared after construction. Passing null for either string clears both, so the screen never draws a title with no line under it. A bare title would look like a broken section.

When no extra section is set, the output must match today's. The trailing y step only affected a value nobody reads afterwards, so I move it inside the new branch. I keep the final g.setFont(mainFont) after the branch so the font state handed to super.paintButtons is what it is now. The new section is drawn before the superclass paints the button, so the existing comment about the button staying on top still holds. Nothing triggers a repaint here. The new text shows on the next paint, and the method's comment says so.

Take a height of 240 and a help font 14 pixels high. The first baseline is at 20, the second goal line at 34, "Key Controls" at 55 and its line at 69. Without touch and without an extra section, nothing else is drawn. With an extra section and no touch, its title sits at 90 and its line at 104. With touch enabled, the touch section takes 90 and 104, and the extra section moves down to 125 and 139. On short screens the extra section can get close to the bottom-centred button. That is the same risk the touch section already carries, and it is only drawn when a caller asks for it.

A test should build the screen as the menu test does, with touch off. It should paint with and without calling the setter and check that the extra strings appear only after being set. It should also check that passing null for one argument removes the section again.

@@ -16,6 +16,8 @@
     private int height;
     private final Font mainFont;
     private final Font helpFont;
+    private String extraTitle;
+    private String extraText;
     
     public HelpScreen(int width, int height, boolean touchEnabled, IntCallback actionListener) {
         super(1, actionListener);
@@ -38,6 +40,20 @@
         // pixel row.
         button.centerAt(buttonCenterX,
                 this.height - 1 - (button.getVisibleHeight() / 2));
+    }
+
+    /**
+     * Sets an optional extra section drawn below the controls, for example to describe a pause
+     * key. Passing null for either string removes the section. Takes effect on the next paint.
+     */
+    public final void setExtraSection(String title, String text) {
+        if (title == null || text == null) {
+            extraTitle = null;
+            extraText = null;
+        } else {
+            extraTitle = title;
+            extraText = text;
+        }
     }
 
     protected final void paintButtons(Graphics g) {
@@ -69,8 +85,15 @@
             g.setFont(helpFont);
             g.drawString("Move: swipe", centerX, y, Graphics.BASELINE | Graphics.HCENTER);
         }
-        y += 3 * helpFont.getHeight() / 2;
-        g.setFont(mainFont);        
+        if (extraTitle != null) {
+            y += 3 * helpFont.getHeight() / 2;
+            g.setFont(mainFont);
+            g.drawString(extraTitle, centerX, y, Graphics.BASELINE | Graphics.HCENTER);
+            y += helpFont.getHeight();
+            g.setFont(helpFont);
+            g.drawString(extraText, centerX, y, Graphics.BASELINE | Graphics.HCENTER);
+        }
+        g.setFont(mainFont);
 
         // Drawn after the text so the button stays on top.
         super.paintButtons(g);
